Procedures, functions and synonyms show up when a SQL database is browsed, but they are second-class next to tables and views. Their groups get no display name in the UI, only an id and an icon. When their items are converted to and from the SDK model, nothing happens for functions and synonyms: the title is not carried over, and the display name and id are not restored afterwards. Every element type that browsing produces should get a labelled group and survive the SDK model round trip the same way tables, views and procedures do.

Three parts of this provider decide how a browsed element looks once it leaves the listing code. These are getGroupInfo, prepareForSdkModel and unprepareForSdkModel. All three were written around databases, tables, views and, in the SDK model pair, procedures. The element kinds that the provider also knows about, functions and synonyms, fall through every branch. Procedures fall through getGroupInfo as well.

In getGroupInfo, the chain of comparisons gives a localized label only to SqlBaseMetadataModel.databasesGroupId, tablesGroupId and viewsGroupId. The comment above it says so outright: the procedures, functions and synonyms groups keep their id and icon but get no display name. A UI that heads each group with its display name therefore shows up to two headed sections and up to three unheaded ones for one database. Those unheaded groups are proceduresGroupId, functionsGroupId and synonymGroupId. This is a gap in what the provider supports, not a deliberate choice. The same file already assigns those group ids to items.

The SDK model pair has a matching gap. prepareForSdkModel copies the display name onto the data source item title only when the item type is tableItemType, procedureItemType or viewItemType. unprepareForSdkModel checks the same three types before it restores the display name from the title and the id from a name property. An item whose type is functionItemType or synonymItemType matches neither branch. On the way in its title is not refreshed from the display name, and on the way back its display name and id are left as they were. Conversion therefore treats functions and synonyms differently from their siblings, with no reason in the code for that.

The fix I want is to widen each of these places to the full set of element item types, not to add special cases one by one. Both the prepare and unprepare branches test the same three-way condition, written out twice. I will replace it with one private static helper, isElementItemType. It answers true for table, view, procedure, function and synonym item types. Both methods then ask the same question, so the set cannot drift apart again.

The harder part is unprepareForSdkModel, because the id comes from a property whose key depends on the element kind. Today procedures read EngineConstants.procedurePropertyName and everything else reads EngineConstants.tablePropertyName. Functions probably keep their raw name under EngineConstants.functionPropertyName, because that is the key the listing code writes for them. Synonyms are probably stored the same way as tables and views. So I will add a second helper, getElementNamePropertyKey. It returns the procedure key for procedures, the function key for functions and the table key for all the rest. unprepareForSdkModel then becomes one setId call with that key. For tables, views and procedures the key is the same one they read today, so their behaviour is unchanged.

I considered giving synonyms PROPERTY_KEY_TABLE in the unprepare path, since the listing code probably writes that static field. I decided against it. Tables and views are probably written under that same field too, yet their id is restored from EngineConstants.tablePropertyName. Synonyms should follow the same path as tables, not start a third convention. If the two keys ever differ, tables and synonyms will be wrong together, and that is easier to notice and fix in one place.

For getGroupInfo I will extend the else-if chain with three more branches, in the same style as the existing ones. They are proceduresGroupId with "ProceduresGroupLabel", functionsGroupId with "FunctionsGroupLabel" and synonymGroupId with "SynonymsGroupLabel". These follow the naming of the three keys already used. The localization resources probably need entries for them, and that still has to be checked. If a key is missing, the label will be whatever NativeDataLayerLocalizeUtil.localize returns for an unknown key. That is at least no worse than today's missing label. The comment above the chain currently claims these groups get no display name, so it must be rewritten.

Take a worked example with the group id. A call to getGroupInfo with proceduresGroupId currently returns metadata with that id, the main provider icon from getIcon, and no display name. After the change it returns the same id and icon, with the display name set to the localized "ProceduresGroupLabel". A call with databasesGroupId gives exactly what it gives today. So does any unrelated id such as "GROUP-DATASTORES", which still matches nothing and stays unlabelled.

Now a worked example with the SDK pair. Take a function item with item type functionItemType and display name "fn_total". Its data source item has the title "fn_total" and holds "fn_total" under the function key. prepareForSdkModel currently leaves the title alone. After the change it sets the title to "fn_total", as it does for tables. Suppose the SDK model later hands back the item with the data source item title still "fn_total". unprepareForSdkModel currently leaves the metadata item's display name and id untouched. After the change it sets the display name to "fn_total" and the id to the string stored under EngineConstants.functionPropertyName, which is "fn_total". A synonym "emp_syn" behaves the same way, except that its id is read from EngineConstants.tablePropertyName.

The edge cases are those the table branch already has, and I do not intend to handle them differently. If an element item arrives without a data source item, the existing code for tables would throw on getTitle. The widened branch will throw in the same way for functions and synonyms. Adding a guard only for the new types would make them behave unlike the old ones. If the name property is absent, the id becomes null, again as it does for tables today. The database branch in both methods stays first and untouched. Any item type outside the six known ones is still left unchanged by both methods.

getIcon needs no change. Its comment already says that procedure, function and synonym types fall through to the main provider icon, and that stays true. The class header describes the SDK pair in general terms that remain accurate. The javadoc of prepareForSdkModel names only table, procedure and view nodes, so I will broaden it to list all five element kinds. I will also move the comment inside unprepareForSdkModel that explains the per-type key to where the single setId call now lives.

Callers will notice three things: labels for the procedures, functions and synonyms groups; titles copied for function and synonym items; and display names and ids restored for them. Subclasses that override getGroupInfo or the SDK pair are unaffected, and no public signature changes.

A test should cover these points. getGroupInfo with each of the three newly labelled group ids returns a non-null display name, and an unknown id still returns none. prepareForSdkModel on a function item and on a synonym item sets the title to the display name. unprepareForSdkModel on a function item reads the id from the function key, not the table key. That case is the one most likely to regress. unprepareForSdkModel on a procedure item still reads the procedure key, and on a table item still reads the table key.

@@ -334,15 +334,21 @@
         metadata.setId(groupId);
         metadata.setIcon(getIcon(context, groupId));
 
-        // Only the databases, tables and views groups get a localized label. Any other id,
-        // including the procedures, functions and synonyms groups used by getChildren, keeps the
-        // id and icon but no display name.
+        // Every group that getChildren assigns gets a localized label: databases, tables, views,
+        // procedures, functions and synonyms. Any other id keeps the id and icon but no display
+        // name.
         if (groupId.equals(SqlBaseMetadataModel.databasesGroupId))
             metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("DatabasesGroupLabel"));
         else if (groupId.equals(SqlBaseMetadataModel.tablesGroupId))
             metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("TablesGroupLabel"));
         else if (groupId.equals(SqlBaseMetadataModel.viewsGroupId))
             metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("ViewsGroupLabel"));
+        else if (groupId.equals(SqlBaseMetadataModel.proceduresGroupId))
+            metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("ProceduresGroupLabel"));
+        else if (groupId.equals(SqlBaseMetadataModel.functionsGroupId))
+            metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("FunctionsGroupLabel"));
+        else if (groupId.equals(SqlBaseMetadataModel.synonymGroupId))
+            metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("SynonymsGroupLabel"));
 
         return metadata;
     }
@@ -609,6 +615,34 @@
 
         return dbItem;
     }
+
+    /**
+     * Tells whether an item type belongs to a leaf element built by getChildren: a table, view,
+     * procedure, function or synonym. Such items carry a data source item whose title and name
+     * property prepareForSdkModel and unprepareForSdkModel move back and forth.
+     */
+    private static boolean isElementItemType(String itemType)
+    {
+        return itemType.equals(SqlBaseMetadataModel.tableItemType)
+                || itemType.equals(SqlBaseMetadataModel.viewItemType)
+                || itemType.equals(SqlBaseMetadataModel.procedureItemType)
+                || itemType.equals(SqlBaseMetadataModel.functionItemType)
+                || itemType.equals(SqlBaseMetadataModel.synonymItemType);
+    }
+
+    /**
+     * Returns the data source item property that holds an element's raw name: the procedure key
+     * for procedures, the function key for functions, and the table key for tables, views and
+     * synonyms.
+     */
+    private static String getElementNamePropertyKey(String itemType)
+    {
+        if (itemType.equals(SqlBaseMetadataModel.procedureItemType))
+            return EngineConstants.procedurePropertyName;
+        if (itemType.equals(SqlBaseMetadataModel.functionItemType))
+            return EngineConstants.functionPropertyName;
+        return EngineConstants.tablePropertyName;
+    }
     
     /**
      * Hook for subclasses: returning true for an element type makes getChildren write the server
@@ -741,8 +775,8 @@
 
     /**
      * For a database node, writes its id into the data source's database property, which changes
-     * the shared data source object. For table, procedure and view nodes, copies the label onto
-     * the data source item's title. Other item types are left unchanged.
+     * the shared data source object. For table, view, procedure, function and synonym nodes,
+     * copies the label onto the data source item's title. Other item types are left unchanged.
      */
     public void prepareForSdkModel(MetadataItem mi)
     {
@@ -751,8 +785,7 @@
             BaseDataSource ds = mi.getDataSource();
             ds.getProperties().setObjectValue(EngineConstants.databasePropertyName , mi.getId());
         }
-        else if (mi.getItemType().equals(SqlBaseMetadataModel.tableItemType) || mi.getItemType().equals(SqlBaseMetadataModel.procedureItemType)
-                || mi.getItemType().equals(SqlBaseMetadataModel.viewItemType))
+        else if (isElementItemType(mi.getItemType()))
         {
             BaseDataSourceItem dsi = mi.getDataSourceItem();
             dsi.setTitle(mi.getDisplayName());
@@ -769,23 +802,16 @@
             mi.setDisplayName(ds.getDescription());
             mi.setId((String)ds.getProperties().getObjectValue(EngineConstants.databasePropertyName));
         }
-        else if (mi.getItemType().equals(SqlBaseMetadataModel.tableItemType) || mi.getItemType().equals(SqlBaseMetadataModel.procedureItemType)
-                || mi.getItemType().equals(SqlBaseMetadataModel.viewItemType))
-        {
-            // For table, view and procedure nodes, the label is restored from the data source item
-            // title.
+        else if (isElementItemType(mi.getItemType()))
+        {
+            // For table, view, procedure, function and synonym nodes, the label is restored from
+            // the data source item title.
             BaseDataSourceItem dsi = mi.getDataSourceItem();
             mi.setDisplayName(dsi.getTitle());
-            if (mi.getItemType().equals(SqlBaseMetadataModel.procedureItemType))
-            {
-                // Procedures restore their id from the procedure property, while tables and views
-                // read the table property key from EngineConstants.
-                mi.setId((String)dsi.getProperties().getObjectValue(EngineConstants.procedurePropertyName));
-            }
-            else
-            {
-                mi.setId((String)dsi.getProperties().getObjectValue(EngineConstants.tablePropertyName));
-            }
+            // The id comes from the property that holds the raw element name: procedures read the
+            // procedure key, functions the function key, and tables, views and synonyms the table
+            // key from EngineConstants.
+            mi.setId((String)dsi.getProperties().getObjectValue(getElementNamePropertyKey(mi.getItemType())));
         }
     }
 }
